A request whose text holds multi-byte characters can be corrupted on its way in. Each chunk read from the stream is turned into characters on its own. So a character whose bytes fall on both sides of a chunk boundary becomes two replacement characters, both in the parsed document and in the saved request text. Requests must be decoded as a whole, whatever the chunk boundaries are.

The parser fills a 1024-byte buffer from the stream and appends `new String(buffer, 0, count)` to `text` after every read. It keeps reading while bytes are waiting or the text does not yet match `WHOLE`. Each chunk is decoded with the platform charset in isolation. The decoder never sees the bytes that follow a chunk. When a multi-byte sequence is cut at the end of one read, the tail of that chunk and the head of the next are each malformed, and each turns into a replacement character. The damaged text goes to the `Document` and is also stored through `setRequestText`, so the corruption reaches both the handler and anything that echoes or logs the original request.

Take a UTF-8 platform and an eval request whose 1024th byte is 0xC3, the first half of "é", with 0xA9 arriving at the start of the next read. Today `text` ends the first chunk with U+FFFD and begins the second with another U+FFFD. The element content then reads as two replacement characters instead of "é". With the bytes decoded together, the same input gives exactly "é". A request that arrives in a single read, or that is pure ASCII, gives the same string as before.

The simplest sound approach is to keep the raw bytes in a `ByteArrayOutputStream` local to `parse`. After each read, `text` is rebuilt from the whole byte sequence with `bytes.toString()`, which decodes with the platform default charset, the same one the current `new String(byte[], int, int)` uses. No charset changes, so clients that rely on the present encoding keep working.

I considered two other approaches. Wrapping the stream in an `InputStreamReader` would decode incrementally, but a reader reads ahead. The caller reuses one input stream for request after request, so the reader could swallow bytes of the next request. A hand-driven `CharsetDecoder` with carried-over input is more code than this path needs. Re-decoding the accumulated bytes costs time in proportion to request size on each read, which is negligible for these small requests. The `ByteArrayOutputStream` is a per-call local, so the existing warning about sharing the instance still describes `buffer` and `text` correctly.

There are edge cases to check. A chunk that ends mid-character now shows a trailing replacement character only in the intermediate `text`. For XML, `WHOLE` needs the text to end with the closing tag's `>`, so the match fails and reading continues until the character is complete. The closed-stream path is unchanged: a first read of zero or less still returns null before any bytes are kept. The blank-request and error paths keep seeing the decoded `text` as before. A test should feed a `SequenceInputStream` that splits a multi-byte character across two streams, encoded with the default charset. It should then check that the parsed request's saved text equals the original string.

@@ -9,6 +9,7 @@
 import electric.xml.Document;
 import electric.xml.Element;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.regex.Pattern;
@@ -56,7 +57,12 @@
             if (count <= 0) {
                 return null;
             }
-            text.append(new String(buffer, 0, count));
+            // The raw bytes are kept and decoded together, so a character whose bytes are split
+            // between two reads is not broken into two invalid halves.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length);
+
+            bytes.write(buffer, 0, count);
+            text.append(bytes.toString());
             // Reading goes on while bytes are already waiting or the text is not yet whole. If the
             // stream ends early, the partial text goes on to the XML parser.
             while (in.available() > 0 || !WHOLE.matcher(text).matches()) {
@@ -64,7 +70,9 @@
                 if (count <= 0) {
                     break;
                 }
-                text.append(new String(buffer, 0, count));
+                bytes.write(buffer, 0, count);
+                text.setLength(0);
+                text.append(bytes.toString());
             }
             // Trimmed only for logging and the blank test; the untrimmed text is parsed and saved.
             String request = text.toString().trim();
